The note editor's exit paths don't agree with each other. Discard is meant to leave without saving. It closes the screen, but ending the action bar mode then writes the fields back anyway and opens the list a second time. Back and Done take different routes. A missing row id is silently sent to row 0. Every exit stacks a fresh copy of the list on top of the old one.

The editor should leave exactly once per exit. Done and Back should keep the edits, and Discard should truly drop them. Nothing should be written when there is no row or nothing has changed. Leaving should return to the list rather than pile up copies of it.

The editor opens an action mode as soon as it is created. All of its exit logic hangs off three methods. `onActionItemClicked` handles the discard item by calling `goback()` and `finish()`. `onDestroyActionMode` runs whenever the action mode ends: it reads both `EditText` fields, calls `mDbHelper.updateFullNote(mRowId, ...)`, and then also calls `goback()` and `finish()`. `onBackPressed` calls `goback()` and `finish()` with no write at all.

The discard path is where this breaks. Finishing the activity tears down its window, and that probably ends the action mode. When it does, `onDestroyActionMode` fires after the user pressed discard. The note is written anyway, and a second `Checklist` is started.

Take a user who changes the title to "Milk" and taps discard. Under the present lines, `goback()` starts a `Checklist` with the "test" extra and `finish()` runs. The teardown then reaches `onDestroyActionMode`, which writes "Milk" to the row and starts yet another `Checklist`. The class comment says discard leaves without saving, but the code never checks whether discard was chosen.

The same duplication affects any path that both finishes the activity and ends the action mode. There is nothing to say "we are already on our way out". So the fix I want is a single exit routine, `leave(boolean save)`, guarded by a `mLeaving` flag. The first call sets the flag, optionally saves, calls `goback()` and then `finish()`. Any later call returns immediately. Discard calls `leave(false)`. When the teardown later ends the action mode, `onDestroyActionMode` calls `leave(true)` and finds the flag already set, so nothing is written and no second list is opened.

I considered a narrower approach: keep a `discarded` boolean, set it in the discard case, and test it in `onDestroyActionMode`. That would stop the unwanted write. It would not stop the double `goback()`, and it would leave back, done and discard as three separate copies of the same "go back and finish" code. One guarded routine removes all three copies and makes the order of save, navigate and finish the same everywhere.

Back needs a decision. On a device, back is usually taken by the open action mode first, which ends it and lands in the saving path. So from the user's view, back already keeps edits most of the time. `onBackPressed` itself writes nothing, so the outcome depends on who consumes the key. I make `onBackPressed` call `leave(true)` so back and done behave the same. The existing test calls `edit.onBackPressed()` directly. It still gets a started `Checklist` and a finished editor, and with unchanged fields it also gets an untouched database, because of the next rule.

That rule is to write only when something changed. `saveNote()` compares the field texts with the `title` and `body` that came in through the extras, treating a null extra as the empty string, and skips the update when both match. This matters beyond saving a write. If the caller sent no "title_from", the field starts empty. The present code would then overwrite whatever title the row has with "" on any exit. Now that only happens if the user actually changes the body, which is what happens today as well.

The row id gets similar care. Right now `extras.getLong("rowId_from")` yields 0 when the extra is missing, and the existing comment admits that the save then matches no row. If the extras bundle is absent altogether, `mRowId` stays null and is handed to `updateFullNote` as it is. Depending on that method's parameter type, that is either a null id or an unboxing failure. I only assign `mRowId` when `extras.containsKey("rowId_from")` is true, and `saveNote()` returns early when `mRowId` is null.

For a caller that omits the id, the database outcome is the same as before: nothing is written. It simply no longer depends on autoincrement never producing 0. I rewrite the comment above that assignment, because it describes the old getLong-gives-0 behaviour.

Second example: the editor is opened with title "Shop", body "eggs" and rowId_from 4. The user presses back without typing. Today, if the call reaches `onBackPressed`, nothing is written and one `Checklist` starts. If the action mode takes the key, `updateFullNote(4, "Shop", "eggs")` runs, then the teardown possibly leads to a second `Checklist`. With the new lines, either route reaches `leave(true)` once. `saveNote()` sees "Shop"/"eggs" equal to the originals and skips the write, and exactly one `Checklist` starts. If the body had been changed to "eggs, milk", `updateFullNote(4, "Shop", "eggs, milk")` would run once before navigation.

Navigation itself stacks activities. `goback()` starts a new `Checklist`, and `Checklist` is what launched this editor, so the task holds list, editor, list, and pressing back from the fresh list probably lands on the old list. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` in `goback()`. If the launching list is still below the editor, it is cleared back to and rebuilt from the new intent, still carrying the table name under "test". If it isn't there, a new one starts as today. `goback()` stays public with the same signature and the same extra, so any caller of it keeps working. `Intent` is already imported, so no new import is needed.

Some things have to be checked or kept consistent. `onDestroy` closes `mDbHelper`. Because every save now happens inside `leave()`, before `finish()`, the write no longer depends on the action mode being torn down before `onDestroy`. Discard no longer calls `finish()` from inside the menu handler. It goes through `leave(false)`, which does so. The comment above `startActionMode` and the one inside `onDestroyActionMode` both claim the note is always saved when the mode ends, so I reword them. The class-level comment ("closing it saves the note, discard leaves without saving") becomes accurate and stays. `onPrepareActionMode`, `onCreateActionMode`, the layout, and the extras keys read in `onCreate` are unchanged.

A test should pin down the following. Discard after editing leaves the row unchanged and starts exactly one `Checklist`. Back after editing the body writes the new text once. Back with untouched fields writes nothing. An editor opened without "rowId_from" never calls the update. The started intent carries the table name under "test" and has the clear-top flag. Calling `onBackPressed()` twice starts the list only once.

@@ -19,6 +19,8 @@
 	  private TasksDbAdapter mDbHelper;
 	  private String body, tablename, title;
 	  ActionMode mMode;
+	  // Set on the first way out, so the note is written and the list opened only once.
+	  private boolean mLeaving = false;
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,11 @@
 	    	title = extras.getString("title_from");  // read data
 	    	tablename = extras.getString("tablename_from"); // read data
 	    	body = extras.getString("body_from");  // read data
-	    	// getLong gives 0 when the extra is missing. The save then matches no row, since
-	    	// autoincrement ids start at 1.
-	    	mRowId = extras.getLong("rowId_from");  // get id of edited note
+	    	// Without an id mRowId stays null and the note is never written, rather than
+	    	// being sent to a row that does not exist.
+	    	if (extras.containsKey("rowId_from")) {
+	    		mRowId = extras.getLong("rowId_from");  // get id of edited note
+	    	}
 	      if (title!=null) { 
 	        mTitleText.setText(title);
 	      }
@@ -48,7 +52,8 @@
 		      }
 	    
 	      }
-	    // The action mode opens at once. When it ends, onDestroyActionMode saves the note.
+	    // The action mode opens at once. When it ends, unless the user has already left
+	    // through discard or back, onDestroyActionMode saves the note.
 	    mMode = startActionMode(new EditActionMode());
 	    }
 	  
@@ -76,8 +81,7 @@
 			    switch (item.getItemId()) {
 			    
 			    case R.id.discard: {
-					 	goback();
-				        finish();
+					 	leave(false);
 				        break;
 				    }
 			    }
@@ -86,13 +90,9 @@
 		
 			  @Override
 			  public void onDestroyActionMode(ActionMode mode) {
-					 // Runs whenever the action mode ends, including the done button, so leaving
-					 // this way always writes both fields back.
-					 String update_title = mTitleText.getText().toString();
-					 String update_body = mBodyText.getText().toString(); 
-					 mDbHelper.updateFullNote(mRowId, update_title, update_body); 
-					 goback();
-					 finish();
+					 // Runs whenever the action mode ends, including the done button. If the user
+					 // has already left through discard or back, leave does nothing more.
+					 leave(true);
 				  }
 	}      
 		      
@@ -102,10 +102,9 @@
 				super.onDestroy();
 			}
 
-			/*This just sends the user back to the Checklist class.*/
+			/*This sends the user back to the Checklist class, keeping any edits as the done button does.*/
 			public void onBackPressed() {
-				goback();
-				finish();
+				leave(true);
 			}
 		  /**
 		   * 
@@ -113,8 +112,43 @@
 		   */
 		  public void goback() {
 			  Intent i = new Intent(this, Checklist.class);
+			  // Return to the list that opened the editor instead of stacking a new copy on it.
+			  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			  // The list name travels back under the "test" extra.
 			  i.putExtra("test", tablename);
 			  startActivity(i);
 		  }
+
+		  /**
+		   * Leaves the editor once. With save true the edited fields are written
+		   * first; later calls, such as the action mode ending afterwards, do nothing.
+		   */
+		  private void leave(boolean save) {
+			  if (mLeaving) {
+				  return;
+			  }
+			  mLeaving = true;
+			  if (save) {
+				  saveNote();
+			  }
+			  goback();
+			  finish();
+		  }
+
+		  /**
+		   * Writes title and body back to the note, but only when there is a row
+		   * to write to and one of the fields differs from what was passed in.
+		   */
+		  private void saveNote() {
+			  if (mRowId == null) {
+				  return;
+			  }
+			  String update_title = mTitleText.getText().toString();
+			  String update_body = mBodyText.getText().toString();
+			  if (update_title.equals(title == null ? "" : title)
+					  && update_body.equals(body == null ? "" : body)) {
+				  return;
+			  }
+			  mDbHelper.updateFullNote(mRowId, update_title, update_body);
+		  }
 	}
